Course data can only be fetched and reported one item at a time. A screen that needs the materials of several chapters has to issue a call per chapter and put the answers back in order itself, and sending the play status of several videos needs the same hand-built chaining.

Let callers ask for the materials of several chapters in one go, answered together in the order requested and with only a few requests open at once. Let them also send several play statuses strictly one after another, stopping at the first failed call. Existing calls must keep working as they are.

Everything this class offers today wraps one HTTP call. The header comment says so: each method fetches the HttpApi implementation and returns that interface's Observable unchanged. That suits a screen needing one answer, but two operations naturally come in groups. Materials are fetched with getChaptersDetail for one parentid, and updateLayStatus takes a single id with its own params. A view model dealing with several chapters or several watched videos has to build the combination itself.

That combination is easy to get subtly wrong. Take courseId 12 and the parentids 7, 3, 9 and 5. With the present methods the caller gets four separate Observables, each answering on its own. If they are merged and the calls run in parallel, the answer for 3 can arrive before the one for 7, and the position of a response no longer says which chapter it belongs to. A plain chain fixes the order but makes every chapter wait for the one before it.

I want the model to own this, because it already stands between view models and HttpApi. For chapters I add getChaptersDetailList, which feeds the ids through concatMapEager and collects the responses with toList. In the example, the requests for 7, 3 and 9 are subscribed first, 5 follows once 7 is finished, and the subscriber receives one list of four responses in the order 7, 3, 9, 5. The limit of three is a private constant, a modest choice that keeps a long chapter list from opening a request per chapter at once. The prefetch of 1 fits because each call yields a single response.

The header comment promises that no scheduler is added, and I keep to that. Whether the three subscriptions really overlap therefore depends on how the Retrofit client sets up its RxJava adapter, which still has to be checked. If the adapter runs calls synchronously on the subscribing thread, they simply happen one after another; the order and the result are the same, only the time gain is lost. Putting subscribeOn inside the model would force overlap, but it would take the threading decision away from subscribers for these methods alone, which I find worse.

Play status is a write, so I treat it differently. The new updateLayStatusList uses concatMap, which starts an update only after the previous one has completed, and it passes each response on as it arrives instead of gathering them. Suppose the map holds ids 41, 42 and 43 in that order and the call for 42 fails. The subscriber sees one response, for 41, then the error, and 43 is never sent. The number of responses received tells the caller where to resume. Collecting into a list would throw that away, since an error would leave nothing but the error. The delay-error variant would carry on past 42, and the count would no longer identify the missing one.

Failure here means an error signalled by the Observable, such as a lost connection. A BaseResponse that carries a refusal from the server is still an ordinary item, so both new methods pass it through and go on. That matches the rule that subscribers deal with failures, and interpreting the response here would add a policy the class deliberately avoids. For chapters, an Observable error ends the whole load without a partial list, which is reasonable for a read that can be repeated.

Inputs need a little care because the work starts at subscription, not when the method is called. I copy the ids into a new ArrayList and the status map into a LinkedHashMap, so a caller changing its own collection afterwards does not alter what is sent. The copy keeps the iteration order of the map passed in, so a caller that cares about order should pass a LinkedHashMap. The inner params maps are not copied. An empty id list yields one empty list and no request, and an empty status map just completes.

Both new methods call the single-item methods, so the header map and arguments travel the same way as before and the HttpApi interface needs nothing new. The view models for other course details and keyword search are typed on CourseModel; since I only add methods under new names, they should compile as they do now. I write anonymous Function classes with final parameters rather than lambdas, because I am not certain which language level the module builds with. The header comment does have to change, as its claim about every method would become false.

Tests should replace the two single-item methods in a subclass with subjects they control. For chapters, answer 3 before 7 and check that the list still starts with 7, and that 5 is not subscribed while 7 is open. For statuses, check that 42 is not subscribed until 41 completes, and that an error on 42 leaves exactly one response and no call for 43. The empty inputs and a caller's list changed before subscription deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Gives view-model code Observable sources for course data: each method fetches the HttpApi
- * implementation from the TrainRetrofitClient singleton and returns that interface's Observable
- * for the call unchanged. No scheduler, mapping or error handling is added here, so subscribers
- * choose threads and deal with failures. The header map is passed first to every call, and each
- * method calls createApi again rather than holding an API object in a field.
+ * Gives view-model code Observable sources for course data. A method for a single call fetches the
+ * HttpApi implementation from the TrainRetrofitClient singleton and returns that interface's
+ * Observable unchanged; it calls createApi again rather than holding an API object in a field.
+ * The two methods ending in List combine several of those calls and only settle their order. No
+ * scheduler or error handling is added here, so subscribers choose threads and deal with failures.
+ * The header map is passed first to every call.
  */
 package com.sytania.ygf.train.api.source;
 
@@ -16,12 +17,20 @@
 import com.jalmeTec.code.mvvmTrain.http.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseModel {
+    /**
+     * 同时请求章节素材的最大数量
+     */
+    private static final int MAX_CHAPTER_REQUESTS = 3;
+
     /**
      * 获取主页分类
      */
@@ -65,12 +74,46 @@
     }
 
     /**
+     * 课程详情 多个章节 素材列表，结果顺序与 parentids 一致
+     */
+    public Observable<List<BaseResponse<ChaptersListBean>>> getChaptersDetailList(final Map<String, String> map, final int courseId, List<Integer> parentids) {
+        // Copied because the ids are only read on subscription.
+        List<Integer> ids = new ArrayList<>(parentids);
+        Observable<List<BaseResponse<ChaptersListBean>>> result = Observable.fromIterable(ids)
+                .concatMapEager(new Function<Integer, Observable<BaseResponse<ChaptersListBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ChaptersListBean>> apply(Integer parentid) {
+                        return getChaptersDetail(map, courseId, parentid);
+                    }
+                }, MAX_CHAPTER_REQUESTS, 1)
+                .toList()
+                .toObservable();
+        return result;
+    }
+
+    /**
      * 上传视频状态
      */
     public Observable<BaseResponse<Void>> updateLayStatus(Map<String, String> map, int courseId, int id, HashMap<String, Object> params) {
         // No data payload is expected from the play status update; params carries the fields that
         // are sent.
         Observable<BaseResponse<Void>> result = TrainRetrofitClient.getInstance().createApi(HttpApi.class).updateLayStatus(map,courseId, id, params);
+        return result;
+    }
+
+    /**
+     * 依次上传多个视频状态，key 为素材 id，遇到失败即停止
+     */
+    public Observable<BaseResponse<Void>> updateLayStatusList(final Map<String, String> map, final int courseId, Map<Integer, HashMap<String, Object>> paramsById) {
+        // One response is emitted per finished update, so the count tells where a failure happened.
+        Map<Integer, HashMap<String, Object>> pending = new LinkedHashMap<>(paramsById);
+        Observable<BaseResponse<Void>> result = Observable.fromIterable(pending.entrySet())
+                .concatMap(new Function<Map.Entry<Integer, HashMap<String, Object>>, Observable<BaseResponse<Void>>>() {
+                    @Override
+                    public Observable<BaseResponse<Void>> apply(Map.Entry<Integer, HashMap<String, Object>> entry) {
+                        return updateLayStatus(map, courseId, entry.getKey(), entry.getValue());
+                    }
+                });
         return result;
     }
 
